Photos whose EXIF orientation is a quarter turn (most portrait shots from phone cameras) come out noticeably softer in the collage than photos stored upright. When a photo is shrunk before drawing, its stored width and height are compared with the cell's width and height. The cell, however, is filled with the photo after it has been turned upright. For a turned photo the wrong sides are compared, and the photo can be shrunk below the size of its cell and then stretched back up. Turned photos should be downsampled as they will actually be drawn, so they stay as sharp as unturned ones.

loadPicture decodes a photo in two passes. The first pass reads only the bounds into options.outWidth and options.outHeight. A loop then doubles the sample while outWidth / (sample * 2) is still at least reqWidth and outHeight / (sample * 2) is still at least reqHeight. Only after the real decode does it call readDegree and rotate the bitmap by 90, 180 or 270 degrees. reqWidth and reqHeight come from the destination cell, which is upright, and drawPuzzle then takes a center crop of the rotated bitmap.

The cause is the order of these steps. The sample is chosen against the stored orientation, but the picture is used in its upright orientation. For 0 and 180 degrees this makes no difference. For 90 and 270 degrees the stored width becomes the drawn height, so the loop compares the photo's height with the cell's width and the photo's width with the cell's height. When the cell and the upright photo have different shapes, the sample can overshoot. The decoded picture then ends up narrower or shorter than the cell, and canvas.drawBitmap enlarges it.

Here is a concrete case: a 4000 x 3000 file with a 90-degree tag, so it is 3000 x 4000 when upright, placed in the top cell of the three-row template at 900 x 1200. With gap 9 that cell runs from 9 to 891 across and from 9 to 395.5 down, so reqWidth is 882 and reqHeight is 386. Today the loop accepts 2 (2000 and 1500), then 4 (1000 against 882, 750 against 386), and stops at 8 because 500 is below 882. The decoded 1000 x 750 is turned to 750 x 1000, which is 132 px narrower than the cell, so the saved collage is upscaled and blurred. Comparing upright sides instead, 2 gives 1500 x 2000, which still covers 882 x 386. At 4, 750 falls below 882, so the sample stays 2 and the picture is sharp. An unturned 4000 x 3000 photo in a 441 x 591 cell still gets 4, exactly as the existing comment describes, because nothing changes for degree 0.

The fix is to read the orientation before sampling and to swap the two bounds for a quarter turn before comparing them with the cell. inSampleSize divides both stored axes by the same factor, so the sample chosen on upright sides applies unchanged to the stored decode. The rotation afterwards stays as it is. It simply reuses the degree already read, instead of opening the EXIF block a second time.

I considered another approach that the code seems to invite: keep the loop and pass the cell's width and height to loadPicture swapped when the photo is turned. That would need drawPuzzle to know the orientation, which means reading EXIF outside loadPicture and spreading the concern across two methods. Keeping it inside loadPicture leaves drawPuzzle's call and its comment about asking for the cell's pixel size accurate. I also move the doubling loop into a small static helper that takes the upright width and height and the required size. That keeps loadPicture readable, and the rule can be unit-tested without any files or bitmaps.

Edge cases: when the bounds cannot be read, both sizes are 0 or negative, so the helper still returns 1 whether or not they are swapped. readDegree returns 0 on any failure, so a missing or broken EXIF block behaves exactly as it does today. Flipped and other orientation values still count as 0 and are neither swapped nor rotated, which is consistent with how they are drawn. 180 degrees does not swap, which is correct because the axes keep their roles.

Beyond loadPicture itself, the javadoc of loadPicture needs to say that the size is judged upright. The example in the loop comment moves with the loop into the helper, and I add the turned example next to it. No caller signature changes. drawPuzzle, refresh and complete call exactly as before, and the preview at 300 x 400 benefits in the same way as the saved collage.

A test should pin the helper. sampleSize(4000, 3000, 441, 591) returns 4, sampleSize(3000, 4000, 882, 386) returns 2, and sampleSize(0, 0, 100, 100) returns 1. A test should also check that a photo which already matches its cell exactly is never halved.

@@ -446,8 +446,8 @@
 	}
 
 	/**
-	 * The picture at path scaled down to about the cell size and turned upright by its EXIF
-	 * orientation, or null when it cannot be read.
+	 * The picture at path turned upright by its EXIF orientation and scaled down while its upright
+	 * size still covers the cell, or null when it cannot be read.
 	 */
 	private static Bitmap loadPicture(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).exists()) {
@@ -457,16 +457,12 @@
 		// This first pass reads only the bounds, so no pixels are allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// When no size can be read, sample stays 1.
-		if (options.outWidth > 0 && options.outHeight > 0) {
-			// The sample doubles while the halved image still covers the cell both ways. For a
-			// 4000 x 3000 photo and a 441 x 591 cell, 2 gives 2000 x 1500 and 4 gives 1000 x 750,
-			// but 8 would give a height of 375, below 591, so sample stays 4.
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-				sample *= 2;
-			}
-		}
+		// The orientation is read before sampling: the cell is upright, so the photo is measured
+		// the way it will be drawn. A quarter turn swaps the stored width and height.
+		int degree = readDegree(path);
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int sample = sampleSize(quarterTurn ? options.outHeight : options.outWidth,
+				quarterTurn ? options.outWidth : options.outHeight, reqWidth, reqHeight);
 		// A fresh Options object, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -474,7 +470,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readDegree(path);
+		// The degree read before sampling now turns the decoded picture upright.
 		if (degree != 0) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degree);
@@ -487,6 +483,26 @@
 			bitmap = rotated;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest power of two that still leaves an uprightWidth x uprightHeight picture at least
+	 * reqWidth x reqHeight; 1 when the size is unknown.
+	 */
+	private static int sampleSize(int uprightWidth, int uprightHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// When no size can be read, sample stays 1.
+		if (uprightWidth > 0 && uprightHeight > 0) {
+			// The sample doubles while the halved image still covers the cell both ways. For a
+			// 4000 x 3000 photo and a 441 x 591 cell, 2 gives 2000 x 1500 and 4 gives 1000 x 750,
+			// but 8 would give a height of 375, below 591, so sample stays 4. A 4000 x 3000 file
+			// turned by 90 degrees is measured as 3000 x 4000, so in an 882 x 386 cell 4 would
+			// give a width of 750, below 882, and sample stays 2.
+			while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	private static int readDegree(String path) {
